The settings screen tests only walk the happy path, and several edge cases slip through. A mistyped preference key reaches onPreferenceClick as null and fails far from the cause. A click that starts two screens goes unnoticed. The chooser check only works from API 33. An empty address list breaks with an index error instead of a clear failure. The "show" turn flag is only checked from a fresh start with alternating screens. The tests should give clear failures for bad keys and empty extras, run below API 33, and pin the flag's flipping when a value is already stored or the same screen opens twice.

The helper `click` passes `settings.findPreference(key)` straight into `onPreferenceClick` and then returns whatever `getNextStartedActivity` yields. If a key is misspelled, or the preference is renamed in the screen's XML, `findPreference` gives null and the activity's handler is called with a null preference. Whatever breaks then breaks inside the activity, probably with a NullPointerException or a silent fall-through, not at the line that names the bad key. So an invalid key is not reported as an invalid key.

The same helper returns only the first started intent. If a click launches two activities, the second one stays queued. It would then surface as the "result" of the next click, or never be seen at all. For the contact entry that would mean the chooser check passes even if a stray second launch happens. I want each click to start at most one screen and to fail loudly otherwise. Asking the shadow for the next started activity a second time and asserting null does exactly that, and it costs nothing for the sound checkbox, where the first result is already expected to be null.

The mail extraction uses the typed `getParcelableExtra(String, Class)` overload, and the comment admits it needs API 33. Under Robolectric the SDK level follows configuration. At a lower level the call would end in a missing-method error rather than a test failure about the intent. The platform already offers the alternative: the untyped `getParcelableExtra(String)` has been there all along and is only deprecated. I choose between them on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU` in a small static helper, and mark it `@SuppressWarnings("deprecation")` so the fallback does not warn. I prefer this over pinning the whole class to API 33 with a config annotation. That would simply stop testing the older levels the app probably still supports. The comment that warned about API 33 becomes false once the helper handles it, so it moves onto the helper and the call site keeps only the part about the chooser wrapping an ACTION_SEND intent.

After extraction, the test indexes `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` directly. If the extra is missing that is a NullPointerException, and if it is an empty array it is an ArrayIndexOutOfBoundsException. Neither says "no recipient". I check the wrapped intent and the array for null, and check that the array has at least one entry, before comparing the first address. I do not require exactly one address, because that would tighten the check beyond what the screen promises.

For unknown keys I also want a direct case rather than relying only on the helper's guard. A fresh settings activity should resolve a key it does not declare, such as "no_such_preference", to null. Creating the activity by itself should start nothing. The existing test already implies the latter, since the first `click` on the checkbox asserts null and would have picked up any launch queued during setup. A separate test states it outright. I avoid an empty key, because that would rest on how the framework treats an empty string.

The header says the "show" flag flips on each create. The existing test only exercises a fresh store with alternating screens: settings, list, settings gives true, false, true. Two edges are untested. One is a value that is already stored before the screen opens. The other is the same screen opening twice in a row. A create that wrote a constant true, or that only reacted when the other screen had run, would pass the current test.

Take a stored "show" of true. If the settings screen truly flips the flag, creating it once leaves false. A screen that wrote true would leave true, and the new assertion `assertFalse(prefs.getBoolean("show", true))` fails for it. From there, a second settings create should give true and a third false. The test keeps the file's convention that each `getBoolean` default is the opposite of the expected value, so a missing key can never pass. I seed the value with `prefs.edit().putBoolean("show", true).commit()`, so it is on disk before the activity reads it. If `AppTestSupport.seed()` happens to store its own "show", the explicit write still overrides it.

For the helper with a valid key, say "prefrateus", the result is the same as today: one intent whose data string is the market URI, plus a null from the follow-up poll. With an invalid key the test now fails with "no preference with key" and the key, before the activity is touched. On API 33 and above `wrappedIntent` takes the typed path, so the contact test behaves exactly as it does now. Below that it uses the untyped call and still gets the ACTION_SEND intent.

The new code needs imports for `android.os.Build` and `android.preference.Preference`, placed in order beside the existing android imports. `assertNotNull` already comes in through the static `Assert.*` import. No existing assertion is dropped or loosened. The existing tests keep their names and order, and the helpers stay private to the class.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,8 +37,27 @@
 
 	private Intent click(SettingActivity settings, String key)
 	{
-		settings.onPreferenceClick(settings.findPreference(key));
-		return shadowOf(settings).getNextStartedActivity();
+		// A mistyped key would hand null to onPreferenceClick and fail far from the cause, so the
+		// preference must exist before it is clicked.
+		Preference preference = settings.findPreference(key);
+		assertNotNull("no preference with key " + key, preference);
+		settings.onPreferenceClick(preference);
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		// One click opens at most one screen.
+		assertNull("more than one activity started for " + key, shadowOf(settings).getNextStartedActivity());
+		return started;
+	}
+
+	// The typed overload of getParcelableExtra only exists from API 33, so older levels fall back
+	// to the untyped call.
+	@SuppressWarnings("deprecation")
+	private static Intent wrappedIntent(Intent chooser)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+		{
+			return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		}
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
@@ -54,11 +75,15 @@
 
 		Intent chooser = click(settings, "prefcontactus");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps an ACTION_SEND mail intent. This typed overload of getParcelableExtra
-		// needs API 33 or later.
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		// The chooser wraps an ACTION_SEND mail intent.
+		Intent mail = wrappedIntent(chooser);
+		assertNotNull("chooser carries no intent", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		// A missing or empty recipient list fails here instead of with an index error.
+		String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertNotNull("mail has no recipients", recipients);
+		assertTrue("mail has no recipients", recipients.length > 0);
+		assertEquals("feedback@mail.example", recipients[0]);
 		assertEquals("market://details?id=com.car.logo.quiz", click(settings, "prefrateus").getDataString());
 
 		Intent policy = click(settings, "prefpolicy");
@@ -68,6 +93,16 @@
 		// the last URL that view loaded.
 		WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("file:///android_asset/privacy_policy.html", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void unknownKeyHasNoPreferenceAndCreateStartsNothing()
+	{
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// A key the screen does not declare resolves to no preference at all.
+		assertNull(settings.findPreference("no_such_preference"));
+		// Opening settings by itself starts no other screen.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,4 +118,19 @@
 		Robolectric.buildActivity(SettingActivity.class).setup();
 		assertTrue(prefs.getBoolean("show", false));
 	}
+
+	@Test
+	public void interstitialTurnFlipsFromStoredValueAndOnRepeatedCreate()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// A flag already stored as true is flipped, not overwritten with true.
+		prefs.edit().putBoolean("show", true).commit();
+		Robolectric.buildActivity(SettingActivity.class).setup();
+		assertFalse(prefs.getBoolean("show", true));
+		// The same screen opened twice in a row still alternates the turn.
+		Robolectric.buildActivity(SettingActivity.class).setup();
+		assertTrue(prefs.getBoolean("show", false));
+		Robolectric.buildActivity(SettingActivity.class).setup();
+		assertFalse(prefs.getBoolean("show", true));
+	}
 }
